The clock checks and the methods that always fail do more work per call than their outcome needs. Each clock check normally reads the system clock three times to print one line, and its two comparisons can judge different instants. Each failing method throws and catches an exception of its own before the caller sees anything. Make both cheaper to call repeatedly: a clock check should decide from one starting reading and one later reading, even where a tick in between used to change the message. Message texts, exception types, causes and method signatures must stay as they are.

The four clock checks share the same body. Each stores System.currentTimeMillis in clock, reads the clock again to see whether it is below that value, and, when it is not, reads it a third time to test for equality. Only a backwards clock stops after two readings. The ordinary case, where time stands still or moves on, pays for three readings, so the common path is the more expensive one.

The third reading is not just a cost. The first comparison asks about one instant and the second about another, so the printed line can describe a moment that neither comparison saw as a whole. A three-way decision between below, equal and above needs only two values. Holding the later one in a local gives both tests the same operand, and the extra call goes away.

Concrete readings show the difference. With 1200, 1200, 1200 the present code finds 1200 not below 1200, then finds the third reading equal and prints "Time stood still!". With one later reading, the values 1200 and 1200 print the same line. With 1200 followed by 1199, both forms print "Time travelling, woo hoo!" after two readings, so that path costs the same as before.

Where the clock ticks between the second and third reading, the outcome changes. For 1200, 1200, 1201 the present code prints "Ok, time still moving forward", because the third value is no longer equal. Deciding from the first later reading prints "Time stood still!" instead. That is a visible consequence of dropping a reading, and the request accepts it. It can only happen when a tick or a clock adjustment falls inside that short gap.

The present form also has odd results that disappear. For 1200, 1200, 1199 it reports time moving forward, although the last reading is lower than the first: the final else catches anything that is not equal, including a value that has dropped. For 1200, 1201, 1200 it says time stood still after already seeing it advance. With a single later value, the last branch really does mean above, since below and equal are both ruled out on that same value.

I could put the local into each of the four methods and stop there. That would remove the extra call just as well, but it would leave four copies of a rule whose weakness came from how it was written. I prefer one private static method, reportClock, that takes the readings and prints, with the four public checks calling it. The saving comes from the dropped reading, not from the sharing; the sharing keeps the rule from drifting apart again.

The helper needs no instance state, because the checks use nothing but the system clock and System.out, so static is the honest choice. It returns nothing and takes no arguments: each check starts its own pair of readings when it is called, and no value is kept between calls. Remembering a reading across calls would be cheaper still, but it would make one check depend on when another ran, and the header comment promises that call order does not matter.

System.nanoTime looks tempting for a timing comparison, but it is the wrong clock here. The first message exists for the case where the wall clock is set back, and nanoTime is meant for measuring elapsed time, not for noticing such adjustments. I stay with currentTimeMillis so the three messages keep their meaning and the example values remain plain millisecond readings.

The failing methods have a different kind of waste. Each creates an Exception with the text "Failed", throws it, catches it immediately in the same method and wraps it in a RuntimeException. The inner throw never gets out, so the handler exists only to receive an object the method has just made. Passing the new Exception straight to the RuntimeException constructor gives the caller the same pair of objects without that internal trip through a catch block.

For a caller of throwFailureOne, both forms end in a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message also stays "java.lang.Exception: Failed", since the one-argument constructor derives it from the cause. Both objects are still constructed inside the same method, so their traces still start there; only the source line numbers in them can differ, which nobody should be relying on.

I do not go further and switch off stack traces or reuse a prebuilt exception. Filling in two traces is probably the larger share of what a failure costs, but those traces are part of what a caller receives, and a shared exception would carry the trace of some earlier call. Nor do I route the three methods through a common thrower, because that would put an extra frame on top of each trace for the sake of a single statement.

Some comments have to follow. The one in the first clock check explains three readings and gives an example with three values, so its explanation belongs with the shared rule, now with two. The one in the first failing method says the cause is caught just above, which stops being true. The header speaks of successive readings and says no method depends on another; it should mention two readings and limit the independence claim to public methods.

The header also says the spin methods loop ten times without effect. I leave those alone: looping is the job the comment gives them, whereas the third clock reading and the internal catch are by-products of how a result is reached. Taking the loops out would remove what those methods are described as doing, which the request does not ask for.

A test for the failing methods should pin the exact RuntimeException class, an Exception as its cause, the cause message "Failed" and the wrapper message, for all three. The clock checks are harder to pin, because the real clock decides the branch; a test that captures System.out can require exactly one line per call and that it is one of the three known texts. The tick between readings cannot be forced without a replaceable clock, and I do not think these samples justify adding one.

@@ -1,15 +1,33 @@
 /*
  * Standalone sample methods with no fields. Static greetings print "Hello", clock checks print one
- * of three messages from successive System.currentTimeMillis readings, failure methods always
- * throw an unchecked exception that wraps "Failed", date methods return the current time, and spin
- * methods loop ten times without effect. None depends on another, so any call order gives the same
- * behaviour.
+ * of three messages from two System.currentTimeMillis readings taken in one shared helper, failure
+ * methods always throw an unchecked exception that wraps "Failed", date methods return the current
+ * time, and spin methods loop ten times without effect. No public method depends on another, so
+ * any call order gives the same behaviour.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleTimer {
+    /**
+     * Reads the clock twice and prints one line for how the later reading compares with the
+     * earlier one: below, equal or above. Both comparisons use the same later reading, so the
+     * line always describes a single pair. For example, readings 1200 and 1200 print the middle
+     * message.
+     */
+    private static void reportClock() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == clock) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints "Hello" followed by a line separator.
      */
@@ -34,27 +52,13 @@
     }
 
     public void checkClockOne() {
-        // A second reading below clock prints the first message; otherwise a third reading decides
-        // between "stood still" (equal) and "moving forward" (later). For example, readings 1200,
-        // 1200, 1200 print the middle message.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureOne() {
-        // Always ends in a RuntimeException whose cause is the checked Exception created and
-        // caught just above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException whose cause is a checked Exception that is created
+        // here but never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,41 +77,19 @@
     }
 
     public void checkClockTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,15 +127,6 @@
     }
 
     public void checkClockFour() {
-        // The last clock check follows the same pattern: the stored reading is compared with two
-        // later ones.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
